The transaction status list never shows which status is in force. Tapping a row reports it to the listener, but the row then looks like every other one, and a screen that opens with a filter already chosen has no way to show it. Please mark the selected status in bold and expose it as selected to accessibility services. The mark should follow the user's taps. Screens should also be able to set it through `markSelectedStatus(status)`, or clear it with null, without triggering the listener. Until something is tapped or set, rows must look as they do today, and existing text colours must stay.

When a row is bound, its text colour is decided by whether `item.title` equals the `all_transactions_txt` string, and its click handler does one thing, `listener(item)`. Nothing records which status was tapped, so no bind can draw that row differently. The colour is no hint either: `def_text_color` belongs to the "all transactions" entry whether or not that entry is the active choice. The adapter therefore needs a small piece of state and a way to draw it.

I keep that state as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single method, `markSelectedStatus`, changes it, and both the tap handler and outside code go through that method. It looks the status up by title, because title is already how this adapter recognises a special entry, and a screen restoring a filter may well hold a different `TxnStatusModel` instance from the one in the list. If two entries shared a title, only the first would be marked, which seems acceptable for a list of choices.

A constructor parameter would be the other obvious entry point, but callers probably pass the listener as a trailing lambda, and a new last parameter would capture that lambda instead. A method also lets a screen change the mark later. One caller casts a component to `AdapterTransactionStatus` and works inside `with`, so any new public member comes into scope there. That is a reason for a specific name such as `markSelectedStatus` rather than something short like `select`.

For the look, I leave text colour alone, since it already carries a meaning, and add `Paint.FAKE_BOLD_TEXT_FLAG` to the text's paint flags. The holder captures its original flags at creation, just as it captures `defaultTextColors`, so a recycled row returns to exactly what the layout gave it. `setTypeface` with a bold style could use a real bold font, but setting the normal style also clears any synthetic bold that the layout itself had applied, so it restores less faithfully. If the row's text is already bold the mark would be faint, so the layout still has to be checked. Setting `isSelected` on the row covers accessibility services.

Take the titles "All transactions", "Success" and "Failed" at positions 0, 1 and 2. Today a tap on "Success" calls the listener with that item and all three rows keep their look. With the change, a screen can call `markSelectedStatus` with "Failed" first, which sets `selectedPosition` to 2. A tap on "Success" then moves it to 1, refreshes rows 2 and 1, and calls the listener with "Success". If a holder's original paint flags are 1, the marked row has 33 and an unmarked row has 1.

Rebinding those two rows in full would set their text, icon and click listener again, and the default item animator would probably cross-fade them. I send a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` overload that receives payloads, so that a pure selection change only calls `bindSelection`. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind, and that also calls `bindSelection`. The header comment says the colour is set on each bind, so it has to say full bind.

In the tap handler the mark moves before the listener runs. If a listener decides to reject the choice and calls `markSelectedStatus` with the earlier status, its decision is then the one that stands. Marking the row that is already marked returns early, and the listener still fires for a repeated tap as it does today.

Tests should check that nothing is marked at first, that a preset marks one row without calling the listener, and that a tap moves the mark and reports the item once. They should also check that null or an unknown title clears the mark, and that a holder reused from a marked row gets its original paint flags back while the "all transactions" colour is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists transaction status choices, each with its icon placed to the right of its title, and
- * passes the tapped TxnStatusModel to listener. Every row's text colour is set on each bind,
- * either to def_text_color or back to the colours the layout started with.
+ * passes the tapped TxnStatusModel to listener. Every row's text colour is set on each full bind,
+ * either to def_text_color or back to the colours the layout started with. At most one row is
+ * marked as selected, in bold: the last one tapped or given to markSelectedStatus.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,31 @@
          * that showed the "all transactions" entry can then return to the layout's own colours.
          */
         val defaultTextColors = binding.statusText.textColors
+        
+        /** Captured at the same time, so that a row can lose the bold mark when it is reused. */
+        val defaultPaintFlags = binding.statusText.paintFlags
+    }
+    
+    private companion object {
+        /** Payload for rows where only the selected mark has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+    
+    private var selectedPosition = RecyclerView.NO_POSITION
+    
+    /**
+     * Marks the row that has the same title as [status] and unmarks the previous one. Null, or a
+     * status that is not in the list, leaves no row marked. The listener is not called.
+     */
+    fun markSelectedStatus(status:TxnStatusModel?) {
+        val previous = selectedPosition
+        // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+        selectedPosition = statuses.indexOfFirst { status!=null && it.title==status.title }
+        if(selectedPosition==previous) return
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
     
     override fun getItemCount(): Int {
@@ -46,12 +73,33 @@
 				statusText.setTextColor(holder.itemView.context.getColor(R.color.def_text_color))
             else
                 statusText.setTextColor(holder.defaultTextColors)
-            // The listener is set again on each bind, so a recycled row reports the status it now
-            // shows.
+            bindSelection(holder, position)
+            // The listener is set again on each full bind, so a recycled row reports the status it
+            // now shows. The mark moves first, so the listener can still change it.
             holder.itemView.setClickListener{
+                markSelectedStatus(item)
                 listener(item)
             }
         }
+    }
+    
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it===SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    
+    private fun bindSelection(holder:ViewHolder, position:Int) {
+        val selected = position==selectedPosition
+        holder.itemView.isSelected = selected
+        holder.binding.statusText.paintFlags =
+            if(selected) holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else holder.defaultPaintFlags
     }
     
     override fun onCreateViewHolder(
